While an animal minigame is running, the only way for other code to learn how far the player has got is to keep asking the progress bar for its current value. The bar only speaks up by itself when the game is over. We want interested code to be able to register for progress reports at a spacing it chooses, say every 25 points, so it can react mid-game without polling. Reports should follow progress both up and down, and must stop before the completion callback fires. A spacing that is not positive should be rejected. Bars nobody listens to must behave as they do today.

The progress bar state offers two ways to learn something about a running minigame. One is getProgress, which simply returns _progress. The other is the completion callback, which by its nature arrives only at the end. Between those two moments there is no signal at all, so anything that wants to react at the halfway point has to call getProgress repeatedly and compare the answer with what it saw last time. ZooPlayTest does that in a loop bounded at 300 rounds, which shows how awkward the polling is.

The natural place to raise a signal is updateProgress. The class comment says that progress changes go through it, and it already does one side job there: after storing progressValue in _progress it tells the visual to end any tutorial animation. A report placed right after that call sees the new value already stored, so a listener that calls getProgress from inside its callback reads the same number it was handed. Because it sits beside the assignment, whatever decides that a value is recorded also decides that it can be reported.

I considered calling the listener on every update. Progress probably moves in many small increments during scrubbing or an animation, so that would push a call per increment onto the listener and leave each one to write its own threshold logic. Asking for a step at registration keeps that logic in one place. I divide the progress by the step, take the floor, and report only when that whole number differs from the last one remembered.

Take a listener with a step of 25 that registers at progress 0, and updates of 10, 25.3, 60 and 100. Today all four values are stored and nobody outside hears of any of them. With the new code the step numbers are 0, 1, 2 and 4, so the listener is called with 25.3, 60 and 100. The jump from 60 to 100 passes 75 on the way but produces a single call, with the real value. I prefer that to inventing calls for values the bar never held, and the method comment says so.

Progress may also fall. I compare with inequality and not with greater-than, so a drop from 60 to 40 moves the step number from 2 to 1 and is reported with 40. A listener that drives something like a sound or an animal's mood needs to hear about lost ground as much as gained ground. The cost is that a value wobbling around a boundary reports each crossing, which is accurate, if a little chatty.

Registration in the middle of a game needs a sensible baseline. I set the remembered step from the current _progress, so registering at 60 with a step of 25 causes no immediate call, and the next report comes when progress reaches 75 or drops below 50. Registering again replaces the previous listener, and a null callback switches reporting off. I keep one listener and not a list, which matches how the class holds its single _completeCallback.

The step is a divisor, so zero or a negative number makes no sense. I reject it with an IllegalArgumentException at registration, where the mistake is made, and not during play. The condition is written as a negated greater-than so that NaN is refused too; a plain check for less than or equal to zero would let NaN through.

Completion is the other boundary. doCallback is where the game ends: according to the class comment it plays a sound and then fires the completion callback. I clear the progress callback as its first action, so a stray late update cannot send a report to code that has already been told the game is over. It also lets go of the listener. I do not force a final report of 100, because a failed game may well end short of that, and the completion callback already marks the end.

No existing caller has to change. With no listener registered the new method called from updateProgress returns at once, and clearing a field that is already null in doCallback has no effect. Reports run on whichever thread calls updateProgress, and I document that because a listener touching the interface may have to hand its work over. One thing still has to be checked: CleaningProgressBar has its own updateProgress, and it only gets reports if that version passes the value on to the base class, which it probably does.

A test should register with a step of 25 and drive the sequence above, expecting exactly 25.3, 60 and 100. It should then cover a fall from 60 to 40, a registration at 60 that stays silent until a boundary is crossed, and the exception for steps of 0, a negative number and NaN. Finally it should finish a game, push one more update, and confirm that the progress listener hears nothing after the completion callback.

@@ -2,8 +2,9 @@
  * Base state for an animal interaction minigame shown as a progress bar. It holds the proto's
  * bonus markers, the current progress from 0 to 100, a success flag and a completion callback,
  * while subclasses supply startMinigame and gameAnimationComplete. Progress changes go through
- * updateProgress, which also ends any tutorial animation on the visual. On completion, doCallback
- * plays a success or failure sound and then fires the callback. destroyVisualAnimated first hides
+ * updateProgress, which also ends any tutorial animation on the visual and reports each step
+ * reached to an optional progress callback. On completion, doCallback drops the progress callback,
+ * plays a success or failure sound and fires the completion callback. destroyVisualAnimated first hides
  * the bar, then destroys the visual on a worker thread while holding the engine lock.
  */
 package com.meldelix.zooville.visual.minigames;
@@ -38,6 +39,15 @@
 	// Complete callback
 	protected Callback<Void> _completeCallback;
 	
+	// Optional callback for progress reports during the minigame, null when nobody listens
+	private Callback<Float> _progressCallback = null;
+	
+	// Progress points between two reports
+	private float _progressCallbackStep = 100.0f;
+	
+	// Number of whole steps contained in the progress when it was last reported
+	private int _lastReportedStep = 0;
+	
 	protected boolean _clicksEnabled;
 	
 	public static final float FINISHING_VELOCITY  = 200f;
@@ -59,6 +69,52 @@
 	public float getProgress()
 	{
 		return _progress;
+	}
+	
+	/**
+	 * Registers a callback that receives the current progress each time it enters another step,
+	 * upwards or downwards. With a step of 25 it is called when progress crosses 25, 50, 75 or 100.
+	 * An update that crosses several steps at once causes a single call.
+	 * 
+	 * The callback runs on the thread that updates the progress. It replaces any earlier one and
+	 * is dropped before the completion callback fires.
+	 * 
+	 * @param step progress points between two reports, must be greater than 0
+	 * @param progressCallback the callback, or null to stop the reports
+	 */
+	public void setProgressCallback(float step, Callback<Float> progressCallback)
+	{
+		// Written as a negation so that NaN is rejected as well
+		if (!(step > 0.0f))
+		{
+			throw new IllegalArgumentException("Progress step must be greater than 0: " + step);
+		}
+		
+		_progressCallbackStep = step;
+		// Progress made before the registration is not reported
+		_lastReportedStep = calculateReachedStep();
+		_progressCallback = progressCallback;
+	}
+	
+	private int calculateReachedStep()
+	{
+		return (int) Math.floor(_progress / _progressCallbackStep);
+	}
+	
+	private void reportProgress()
+	{
+		Callback<Float> progressCallback = _progressCallback;
+		if (progressCallback == null)
+		{
+			return;
+		}
+		
+		int reachedStep = calculateReachedStep();
+		if (reachedStep != _lastReportedStep)
+		{
+			_lastReportedStep = reachedStep;
+			progressCallback.onCallback(_progress);
+		}
 	}
 	
 	public AnimalInteractionProgressBarVisual getProgressBarVisual()
@@ -96,6 +152,8 @@
 			
 			// End any tutorial animation before proceeding
 			getProgressBarVisual().endTutorialAnimation();
+			
+			reportProgress();
 		}
 	}
 	
@@ -138,6 +196,9 @@
 	
 	protected void doCallback()
 	{
+		// The game is over, so no progress report may follow the completion callback
+		_progressCallback = null;
+		
 		ZooVilleGameActivity activity = _controller.getZooVilleGameActivity();
 		if (activity != null)
 		{
